The manager has room for only one client config. If an app hosts a separate module with its own message types, contact types and bulk items, registering that module's config takes the place of the app's own, and the app's bulk items disappear from the supported list. Let modules contribute message types, contact types, show type keys and bulk items alongside the app's config, whether they arrive before or after it. On any clash the app's config must win. The image loader choice and apps that register a single config must behave as they do today.

The manager keeps its client config in one field, extensionConfig, and the comment on it says what it holds: the config from the latest registerConfig call. Anything that asks that field a question later gets an answer from one config only. That suits an app which describes all its extensions in one class, and the program does register one such config of its own. It does not suit an app that also hosts a module with its own message types.

The loss shows most clearly in the bulk items. getLocalSupportBulkItem collects from the base, common and client configs. Say the app's config offers bulk types 1 and 2 and a module's config offers type 7. Calling registerConfig for the app and then for the module leaves the module as the client config, so the client part of the result is 7 alone, and 1 and 2 are gone unless base or common happens to declare them. Reversing the calls loses 7 instead.

I could turn the single field into a list and let every registerConfig call append to it. That changes what a second call means: today it replaces the client config, and an app that registers again during a re-initialisation probably relies on that. So registerConfig keeps its meaning, and I add a second entry point, addConfig, for configs that supplement the app's own. They live in addonConfigs, in the order they were added.

The rule for clashes has to be the same everywhere, or a module could win the content class for a type while the app wins its show type key. I settle on base, common, add-ons in order, then client, with the later one winning. The app is the one that integrates the modules, so it should have the last word. Between two add-ons, the one added later wins.

For the show type keys this order is simply the order of the putAll calls. If a module maps media type 5 to "sub" and the app maps 5 to "kind", the add-on loop puts "sub" first and the client map then overwrites it with "kind". If the app says nothing about 5, "sub" stays. Bulk items work the same way through addInCache: the module's 7 goes in before the app's 1 and 2, so the result holds all three. One visible consequence is that new add-on types come ahead of new client types in the map's order.

Class registrations depend on the order of parsing, because parsing replaces an entry that has the same key. An add-on that arrives after the app's config would therefore take over shared types. To prevent that, addConfig parses the add-on and then passes the current client config through registerConfig again. This puts the app's entries back on top and also runs the three rebuild steps that already end registerConfig. The cost is one more reflective pass over the app's config, which is small for something that should happen at start-up.

The opposite order needs care too. When an add-on comes first there is no client config yet, and initMsgShowTypeKeyMap as it stands calls getMsgShowTypeKeyMap on extensionConfig directly, which would be a NullPointerException. That line needs the null case, giving a null map that the existing check already skips. In that situation addConfig runs the three rebuild steps itself, and the later registerConfig call rebuilds everything with the client on top.

If parsing an add-on fails, I log it and carry on, so one faulty module cannot stop the app's config from being applied. A null config, or one already in the list, is ignored. The duplicate check relies on contains, so a fresh instance of the same config class would normally count as a new add-on; its items overwrite equal ones, so that is wasteful but harmless. The list is a CopyOnWriteArrayList because the bulk items can be collected on one thread while a module is being added on another.

I leave the image loader out on purpose. The image utility holds a single loader for the whole library, so letting a module supply one would change images far beyond that module's messages. The comment on addConfig says that an add-on's loader is not used. It also warns that view types are numbered afresh, since the message adapter asks for those numbers and their count while it works; add-ons belong before any list is shown.

Tests should pin down both call orders: an add-on before and after the app's config must give the same content class for a shared type, namely the app's, and the same winning show type key. They should check that bulk types 1, 2 and 7 all survive, that an add-on with no client config does not throw, that adding the same instance twice changes nothing, and that getExtensionConfig still returns the app's config. The manager is a singleton, so each case needs its own type numbers to avoid interfering with the others.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtensionConfigManager {
@@ -81,9 +82,14 @@
 
 	/**
 	 * Client config from the latest registerConfig call; null until then, which getImagerLoader
-	 * and getLocalSupportBulkItem check for.
+	 * and getLocalSupportBulkItem, among others, check for.
 	 */
 	private AbsExtensionConfig extensionConfig;
+	/**
+	 * Configs from addConfig in the order they were added. They rank above the common config and
+	 * below the client config; among themselves the later one wins.
+	 */
+	private List<AbsExtensionConfig> addonConfigs = new CopyOnWriteArrayList<AbsExtensionConfig>();
 	private BaseConfig baseConfig;
 	private CommonConfig commonConfig;
 	/**
@@ -138,6 +144,34 @@
 		initMsgShowTypeKeyMap();
 		initMsgItemViewTypeMap();
 		initContactItemViewTypeMap();
+	}
+	
+	/**
+	 * Adds a config that supplements the client config instead of replacing it, for example one
+	 * that belongs to a separate module. It may be called before or after registerConfig; the
+	 * client config wins wherever both declare the same type. Null and already added configs are
+	 * ignored. The image loader of an added config is not used.
+	 * View types are numbered afresh, so call this before any message or contact list is shown.
+	 */
+	public synchronized void addConfig(AbsExtensionConfig config) {
+		if(config == null || addonConfigs.contains(config)){
+			return;
+		}
+		addonConfigs.add(config);
+		try {
+			parseConfig(config);
+		} catch (Throwable e) {
+			ImLog.warn("add extension config error:" , e);
+		}
+		if(extensionConfig != null){
+			// Parsing replaces entries with the same key, so the client config is parsed again to
+			// stay on top; this also rebuilds the tables.
+			registerConfig(extensionConfig);
+		}else{
+			initMsgShowTypeKeyMap();
+			initMsgItemViewTypeMap();
+			initContactItemViewTypeMap();
+		}
 	}
 	
 	/**
@@ -453,7 +487,7 @@
 	}
 
 	/**
-	 * Collects items from base, common and client configs in that order, keyed by mBulkType. A
+	 * Collects items from base, common, added and client configs in that order, keyed by mBulkType. A
 	 * later item with the same type replaces the value, but the LinkedHashMap keeps the position
 	 * where that type first appeared.
 	 */
@@ -468,6 +502,12 @@
 		if(extensionList != null && !extensionList.isEmpty()){
 			addInCache(extensionList, bulkItemMap);
 		}
+		for(AbsExtensionConfig addon : addonConfigs){
+			List<IMBulkItem> addonList = addon.getBulkItemList();
+			if(addonList != null && !addonList.isEmpty()){
+				addInCache(addonList, bulkItemMap);
+			}
+		}
 		if(clientExtesionList != null && !clientExtesionList.isEmpty()){
 			addInCache(clientExtesionList, bulkItemMap);
 		}
@@ -487,12 +527,19 @@
 	private void initMsgShowTypeKeyMap(){
 		Map<Integer, String> showTypeMap = baseConfig.getMsgShowTypeKeyMap();
 		Map<Integer, String> ccShowTypeMap = commonConfig.getMsgShowTypeKeyMap();
-		Map<Integer, String> ceShowTypeMap = extensionConfig.getMsgShowTypeKeyMap();
+		// No client config yet when addConfig is called before registerConfig.
+		Map<Integer, String> ceShowTypeMap = extensionConfig != null ? extensionConfig.getMsgShowTypeKeyMap() : null;
 		if(showTypeMap != null){
 			mShowTypeKeyMap.putAll(showTypeMap);
 		}
 		if(ccShowTypeMap != null){
 			mShowTypeKeyMap.putAll(ccShowTypeMap);
+		}
+		for(AbsExtensionConfig addon : addonConfigs){
+			Map<Integer, String> addonShowTypeMap = addon.getMsgShowTypeKeyMap();
+			if(addonShowTypeMap != null){
+				mShowTypeKeyMap.putAll(addonShowTypeMap);
+			}
 		}
 		if(ceShowTypeMap != null){
 			mShowTypeKeyMap.putAll(ceShowTypeMap);
